Normalizing a set of plain SIP-RT transport flags silently drops every sub-flag whose parent is absent, and drops OPTIONS_DOWN_ONLY when OPTIONS_LOAD is also given. A caller who passes FLOW_PRIVATE without FLOW gets a smaller set back and no way to ask what was lost, so a configuration mistake goes unnoticed. Callers should be able to ask which of the given flags have no effect. The dependency rules should also be stated with the flags themselves, so that a future flag cannot be forgotten during normalization. Existing normalization results, including their order, must stay the same.

The normalize method copies the given flags into an EnumSet and then rebuilds the set by hand. It has one branch for FLOW with two nested checks, one for OPTIONS with three, and one each for LYNC_MASTER_DOMAIN_NAME and LYNC_INCOMING. Everything the program knows about which flag depends on which is buried in the nesting of those branches. The constants carry only a name, an id and a SiprtPlainFlag, so a reader of the enum sees nothing of the rules.

That causes two problems. The first is for callers: normalize returns what survives and says nothing about the rest. Someone who wants to warn about a pointless flag has to compare input and output themselves, or repeat the rules in a second place. The second is for maintenance: the branches form a closed list, so a constant that is declared but has no branch would vanish from every normalized set without any error.

Both problems come from the rules existing only as control flow. If each constant knows its parent and the flag that overrides it, normalize can be a plain loop, and the question of what gets lost can be answered from the same rules. I want the two answers to be complementary by construction, so that they cannot drift apart when a flag is introduced later.

The present branches contain exactly two kinds of rule. A sub-flag counts only when its parent is in the set: FLOW_PRIVATE and FLOW_INCOMING need FLOW, while OPTIONS_LOAD, OPTIONS_DOWN_ONLY and OPTIONS_FLOW_ADDRESS need OPTIONS. The other rule is the else-if between OPTIONS_LOAD and OPTIONS_DOWN_ONLY, where OPTIONS_LOAD wins. Two nullable references per constant, parent and overriddenBy, cover both. Only OPTIONS_DOWN_ONLY needs the second one.

Java allows an enum constant to refer by simple name to constants declared before it, and the present declaration order suits that. FLOW stands before its sub-flags, OPTIONS before its own, and OPTIONS_LOAD before OPTIONS_DOWN_ONLY. The four constants that stand on their own can keep the three-argument constructor, which then delegates with null for both references. The five dependent ones use a longer constructor, so the exceptions stand out in the list.

I considered leaving the branches alone and collecting the dropped flags in an else path next to each check. That would roughly double a method that is already long for what it does, and each new flag would need correct handling on both sides. A map from sub-flag to parent, held in a static field, would be closer to what I want, but it would still sit apart from the constants and could be forgotten just as easily as a branch.

The decision for a single flag goes into a private method, isEffectiveIn, which takes the full set of given flags. It returns false when the flag has a parent that is not in the set, and otherwise true unless an overriding flag is in the set. Looking one level up is enough, because neither FLOW nor OPTIONS has a parent itself. If someone ever nests deeper than that, this method is the place that would have to follow the chain, so a short comment there is worthwhile.

The override check looks at the raw input rather than at the flags that survive, and I checked whether that matters. OPTIONS_LOAD and OPTIONS_DOWN_ONLY share the parent OPTIONS. If OPTIONS is missing, both fall at the parent check and the override is never reached. If OPTIONS is there, OPTIONS_LOAD always survives, so its presence in the input equals its presence in the result. The outcome matches the nested else-if in every combination.

Order needs care, because the result is an ImmutableSet that iterates in insertion order. Today the branches insert FLOW, FLOW_PRIVATE, FLOW_INCOMING, OPTIONS, the surviving one of OPTIONS_LOAD and OPTIONS_DOWN_ONLY, OPTIONS_FLOW_ADDRESS, LYNC_MASTER_DOMAIN_NAME and LYNC_INCOMING. That is precisely declaration order, and an EnumSet iterates in declaration order as well. Looping over the copied set therefore gives the same sequence, and parents still precede their sub-flags.

Take {OPTIONS, OPTIONS_LOAD, OPTIONS_DOWN_ONLY}. Under the present branches OPTIONS is inserted, then OPTIONS_LOAD, and the else-if skips OPTIONS_DOWN_ONLY, so the result is {OPTIONS, OPTIONS_LOAD}. With the loop, OPTIONS has neither parent nor override and passes, OPTIONS_LOAD finds its parent and passes, and OPTIONS_DOWN_ONLY finds its parent but also finds OPTIONS_LOAD and fails. The result is the same, and the new query, findIgnored, returns {OPTIONS_DOWN_ONLY} for that input.

The second example is {FLOW_PRIVATE, LYNC_INCOMING}. Today the whole FLOW branch is skipped and {LYNC_INCOMING} comes back, with nothing to show that FLOW_PRIVATE was ever given. With the loop FLOW_PRIVATE fails because FLOW is absent, so normalize still returns {LYNC_INCOMING}, while findIgnored returns {FLOW_PRIVATE}. That is the answer a configuration check needs in order to tell the user that the flag has no effect.

For findIgnored I copy the input into an EnumSet, take away whatever normalize keeps, and return an immutable copy of the rest. Handing the copy to normalize, and not the caller's Iterable a second time, means the input is walked only once, which matters for an Iterable that cannot be repeated. Defining the query through normalize guarantees that each given flag lands in exactly one of the two results. An empty input gives an empty set from both, and a null argument is rejected by the same checkNotNull call that normalize uses.

The name, id and SiprtPlainFlag of every constant stay exactly as they are, since ids are probably stored or exchanged somewhere. FLOW_INCOMING has 0x03, which is not a single bit like its neighbours, but that is no reason to touch it here. AnfeIpcxSiprtPlainFlagSet parses its elements through fromString and builds arrays of the enum, and neither depends on the constructor or on how normalize works inside. The Javadoc of normalize speaks only of simplified shortcut notations, which says little about dropped flags, so I restate it in terms of flags without effect. The file comment should mention the query too.

A test should pin down that normalize is unchanged and that the two results fit together. With nine constants there are only 512 subsets, so it can run through all of them, compare normalize with an expected set written out independently of the new fields, and check that the kept and ignored flags are disjoint and together equal the input. The two examples above deserve named cases of their own, along with a full set, where only OPTIONS_DOWN_ONLY is ignored, and an assertion on iteration order, since plain set equality would not notice a change there.

@@ -1,7 +1,9 @@
 /*
  * Enumerates plain SIP-RT transport flags, each with a display name, a numeric id and its matching
  * SiprtPlainFlag, and converts in both directions by string and by that flag. normalize rebuilds a
- * flag set so that sub-flags of FLOW and OPTIONS survive only together with their parent.
+ * flag set so that sub-flags of FLOW and OPTIONS survive only together with their parent, and
+ * findIgnored returns the flags that normalize leaves out. Both follow the parent and the
+ * overriding flag that each constant declares.
  */
 package de.galberex.anfe_ipcx.transport_connection;
 
@@ -19,17 +21,21 @@
 
 public enum AnfeIpcxSiprtPlainFlag implements PbIdEnum {
 	FLOW				("FLOW",				0x01, SiprtPlainFlag.FLOW),
-	FLOW_PRIVATE		("FLOW_PRIVATE",		0x02, SiprtPlainFlag.FLOW_PRIVATE),
-	FLOW_INCOMING		("FLOW_INCOMING",		0x03, SiprtPlainFlag.FLOW_INCOMING),
+	FLOW_PRIVATE		("FLOW_PRIVATE",		0x02, SiprtPlainFlag.FLOW_PRIVATE, FLOW, null),
+	FLOW_INCOMING		("FLOW_INCOMING",		0x03, SiprtPlainFlag.FLOW_INCOMING, FLOW, null),
 	OPTIONS				("OPTIONS",				0x04, SiprtPlainFlag.OPTIONS),
-	OPTIONS_LOAD		("OPTIONS_LOAD",		0x08, SiprtPlainFlag.OPTIONS_LOAD),
-	OPTIONS_DOWN_ONLY	("OPTIONS_DOWN_ONLY",	0x10, SiprtPlainFlag.OPTIONS_DOWN_ONLY),
-	OPTIONS_FLOW_ADDRESS("OPTIONS_FLOW_ADDRESS",0x20, SiprtPlainFlag.OPTIONS_FLOW_ADDRESS),
+	OPTIONS_LOAD		("OPTIONS_LOAD",		0x08, SiprtPlainFlag.OPTIONS_LOAD, OPTIONS, null),
+	OPTIONS_DOWN_ONLY	("OPTIONS_DOWN_ONLY",	0x10, SiprtPlainFlag.OPTIONS_DOWN_ONLY, OPTIONS, OPTIONS_LOAD),
+	OPTIONS_FLOW_ADDRESS("OPTIONS_FLOW_ADDRESS",0x20, SiprtPlainFlag.OPTIONS_FLOW_ADDRESS, OPTIONS, null),
 	LYNC_MASTER_DOMAIN_NAME("LYNC_MASTER_DOMAIN_NAME", 0x40, SiprtPlainFlag.LYNC_MASTER_DOMAIN_NAME),
 	LYNC_INCOMING		("LYNC_INCOMING",		0x80, SiprtPlainFlag.LYNC_INCOMING),;
 
 	private final String name;
 	private final long id;
+	/** The flag without which this one has no effect, or null if this one stands on its own. */
+	private final AnfeIpcxSiprtPlainFlag parent;
+	/** The flag that wins if both are given, or null if there is none. */
+	private final AnfeIpcxSiprtPlainFlag overriddenBy;
 	/**
 	 * fromXzwoType returns the first constant whose field matches, so the reverse lookup succeeds
 	 * only for flags listed here.
@@ -37,9 +43,16 @@
 	private final SiprtPlainFlag xzwoType;
 
 	private AnfeIpcxSiprtPlainFlag(String name, long id, SiprtPlainFlag xzwoType) {
+		this(name, id, xzwoType, null, null);
+	}
+
+	private AnfeIpcxSiprtPlainFlag(String name, long id, SiprtPlainFlag xzwoType,
+			AnfeIpcxSiprtPlainFlag parent, AnfeIpcxSiprtPlainFlag overriddenBy) {
 		this.name = name;
 		this.id = id;
 		this.xzwoType = xzwoType;
+		this.parent = parent;
+		this.overriddenBy = overriddenBy;
 	}
 
 	@Override
@@ -56,6 +69,14 @@
 		return xzwoType;
 	}
 
+	private boolean isEffectiveIn(EnumSet<AnfeIpcxSiprtPlainFlag> values) {
+		// No parent has a parent of its own, so looking one level up is enough.
+		if (parent != null && !values.contains(parent)) {
+			return false;
+		}
+		return overriddenBy == null || !values.contains(overriddenBy);
+	}
+
 	public static PbOptional<AnfeIpcxSiprtPlainFlag> fromString(String value) {
 		return PbIdEnums.fromString(value, values());
 	}
@@ -65,59 +86,39 @@
 	}
 
 	/**
-	 * @return {@code values}, but on shortcut notations simplified
+	 * @return {@code values} in declaration order, without the flags that have no effect
+	 * @see #findIgnored(Iterable)
 	 */
 	public static ImmutableSet<AnfeIpcxSiprtPlainFlag> normalize(Iterable<AnfeIpcxSiprtPlainFlag> values) {
 		PbArguments.checkNotNull(values, "values");
 
-		// Copying into an EnumSet collapses duplicates and makes the contains checks below cheap.
+		// Copying into an EnumSet collapses duplicates and makes the checks in isEffectiveIn cheap.
 		EnumSet<AnfeIpcxSiprtPlainFlag> oldValues = PbEnumSets.copyOf(values, AnfeIpcxSiprtPlainFlag.class);
-		// The builder keeps insertion order, so each parent flag precedes its sub-flags in the
-		// result.
+		// The EnumSet iterates in declaration order and the builder keeps insertion order, so each
+		// parent flag precedes its sub-flags in the result.
 		ImmutableSet.Builder<AnfeIpcxSiprtPlainFlag> newValuesBuilder = ImmutableSet.builder();
 
-		// FLOW
-		if (oldValues.contains(FLOW)) {
-			// FLOW_PRIVATE and FLOW_INCOMING count only under FLOW, e.g. {FLOW_PRIVATE,
-			// LYNC_INCOMING} normalizes to {LYNC_INCOMING}.
-			newValuesBuilder.add(FLOW);
-			if (oldValues.contains(FLOW_PRIVATE)) {
-				newValuesBuilder.add(FLOW_PRIVATE);
+		for (AnfeIpcxSiprtPlainFlag value : oldValues) {
+			if (value.isEffectiveIn(oldValues)) {
+				newValuesBuilder.add(value);
 			}
-			if (oldValues.contains(FLOW_INCOMING)) {
-				newValuesBuilder.add(FLOW_INCOMING);
-			}
-		}
-
-		// OPTIONS
-		if (oldValues.contains(OPTIONS)) {
-			newValuesBuilder.add(OPTIONS);
-			// OPTIONS_LOAD and OPTIONS_DOWN_ONLY exclude each other, with OPTIONS_LOAD winning:
-			// {OPTIONS, OPTIONS_LOAD, OPTIONS_DOWN_ONLY} becomes {OPTIONS, OPTIONS_LOAD}.
-			if (oldValues.contains(OPTIONS_LOAD)) {
-				newValuesBuilder.add(OPTIONS_LOAD);
-			}
-			else if (oldValues.contains(OPTIONS_DOWN_ONLY)) {
-				newValuesBuilder.add(OPTIONS_DOWN_ONLY);
-			}
-			if (oldValues.contains(OPTIONS_FLOW_ADDRESS)) {
-				newValuesBuilder.add(OPTIONS_FLOW_ADDRESS);
-			}
-		}
-
-		// LYNC_MASTER_DOMAIN_NAME
-		if (oldValues.contains(LYNC_MASTER_DOMAIN_NAME)) {
-			// The two LYNC flags need no parent and pass through as given.
-			newValuesBuilder.add(LYNC_MASTER_DOMAIN_NAME);
-		}
-
-		// LYNC_INCOMING
-		if (oldValues.contains(LYNC_INCOMING)) {
-			newValuesBuilder.add(LYNC_INCOMING);
 		}
 
 		// An empty input yields an empty set.
 		return newValuesBuilder.build();
+	}
+
+	/**
+	 * @return the flags of {@code values} that {@link #normalize(Iterable)} leaves out, e.g.
+	 *         {FLOW_PRIVATE} for {FLOW_PRIVATE, LYNC_INCOMING}
+	 */
+	public static ImmutableSet<AnfeIpcxSiprtPlainFlag> findIgnored(Iterable<AnfeIpcxSiprtPlainFlag> values) {
+		PbArguments.checkNotNull(values, "values");
+
+		// normalize gets the copy, so that values is iterated only once.
+		EnumSet<AnfeIpcxSiprtPlainFlag> ignoredValues = PbEnumSets.copyOf(values, AnfeIpcxSiprtPlainFlag.class);
+		ignoredValues.removeAll(normalize(ignoredValues));
+		return ImmutableSet.copyOf(ignoredValues);
 	}
 
 	public static AnfeIpcxSiprtPlainFlag fromXzwoType(SiprtPlainFlag xzwoType) {
